The filter bar treats every option as equally available: each segment is drawn at full strength and accepts taps, even when choosing it makes no sense at the moment. A screen can only drop such an option from the list, which shifts the other segments around. Let callers say, per option, whether it can be picked now. Unavailable segments should keep their place, look dimmed and ignore taps. A selected option that becomes unavailable must stay highlighted and still be clearable by tapping it. Existing calls must compile and behave as before.

The group draws one segment per entry in options and decides only one thing about each: whether it equals the selected value. That single boolean drives the fill and the label colour. The click modifier is applied to every segment without any condition, so each segment invites a tap and reports it. There is no way for a caller to express that an option exists but cannot be chosen at this moment.

One workaround left to a caller is to filter the list before passing it in. Since the segments are laid out in a row with a fixed width each, removing one moves everything after it to the left. For a control that people probably hit by habit, that is worse than leaving a pointless option in place. Ignoring the callback for certain values is the other workaround, but then the segment still looks live and simply does nothing, which reads as a fault.

So I want a per-option answer to the question of availability. A predicate from option to Boolean, called isOptionEnabled, fits best, because the function already takes label in the same shape. A set of disabled values would work too, but it would make the caller build a collection where a condition is often enough. A single flag for the whole bar would be too coarse, since the case at hand is one segment among several.

The signature needs care. The label parameter is last, so callers may pass it as a trailing lambda, and they may also pass it by position as the fifth argument. Adding a defaulted predicate after label would make a trailing lambda bind to the wrong parameter. Adding it before label would make a fifth positional argument bind to the predicate instead. Either choice breaks one legal way of calling the function, and I would have to check every call site to know whether it matters.

An overload avoids that question. The existing signature stays exactly as it is and forwards to a second function of the same name that takes isOptionEnabled as a required parameter. Because it has no default, a call that leaves it out cannot match the new function, so there is no ambiguity. The existing entry point passes a predicate that always returns true. The new signature keeps label last, so the trailing form reads the same there as well.

The interesting case is a selected option that is, or becomes, unavailable. The documentation says that tapping the selected option calls onSelect with null, and as far as this bar goes that is the way back to no selection. If availability alone decided whether a segment accepts taps, a filter that became unavailable while active would be stuck on until the user picked some other one. I therefore treat a segment as tappable when it is selected or when the predicate allows it.

Take options A, B and C with A selected, where C makes no sense right now. Today A gets a black label, B and C both get white ones, and all three accept a tap. With a predicate that returns false only for C, A keeps its black label and B its white one, and both still respond. C keeps its position and width but gets a white label at 0.38 alpha, and its clickable has enabled set to false, so a tap on it never reaches onSelect.

Now let C be the selected value while the predicate still returns false for it. The selected test is true, so the segment counts as enabled, keeps its yellow fill and draws its label in black rather than dimmed. Tapping it reports null as documented. Once the caller passes a selected value other than C, the segment falls through to the predicate, dims and stops responding. It can be left but not entered again, which is what I would expect from a filter that no longer applies.

For the looks I dim only the label. The segment background is black with a transparent layer over it when unselected, so lowering the alpha of white text gives a grey that clearly differs from the full white of an available neighbour. Fading the whole segment would also fade its black backing and let the screen behind show through. The selected check comes first in the colour choice, so the dimmed colour can never land on the yellow fill.

Using the enabled argument of clickable, rather than dropping the modifier or returning early in the handler, has a further benefit: Compose marks the node as disabled in its semantics. Accessibility services can then announce the state, and tests can assert it directly. For callers of the existing signature the argument is always true, which is also the default of clickable, so nothing changes for them.

The comments need to follow. The header says the bar changes only when a new selected value arrives, which stops being true once availability also affects the drawing. The existing documentation should point to the new overload, and the new one should state the exception for the selected option. It should also say that the predicate runs during composition, because an answer taken from plain mutable data that Compose does not observe would not refresh the bar by itself.

A Compose UI test should pin down four things: with the existing signature every segment is enabled; an unavailable, unselected segment is disabled and a tap on it leaves the callback uncalled; an unavailable but selected segment is enabled and a tap reports null; and flipping the predicate's answer through observed state enables the segment without any change of selection. The label colour is better judged by eye or with a screenshot check, since it is awkward to assert through semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal filter bar: a fixed label followed by one fixed-width segment per option,
  * with the segment equal to the selected value highlighted. Selection is not stored here; each tap
- * is only reported through the callback, and the bar changes only when the caller passes a new
- * selected value. Device orientation picks tighter spacing and narrower segments in portrait.
+ * is only reported through the callback, and the bar changes only when the caller passes new
+ * values. Device orientation picks tighter spacing and narrower segments in portrait.
+ * Callers may mark options as unavailable: such segments keep their place but are dimmed and
+ * ignore taps. The selected segment always accepts a tap, so a selection can always be cleared.
  */
 package com.velrario.android.control.app.x32q.presentation.common
 
@@ -34,6 +36,9 @@
  * Stateless: callers supply the [options] list, the current [selected] value,
  * and an [onSelect] callback. Tapping the selected option calls [onSelect]
  * with `null`.
+ *
+ * Every option can be picked. Use the overload with an `isOptionEnabled` parameter when some
+ * options may be unavailable.
  */
 @Composable
 fun <T> SingleSelectToggleGroup(
@@ -43,11 +48,42 @@
     onSelect: (T?) -> Unit = {},
     label: (T) -> String,
 ) {
+    SingleSelectToggleGroup(
+        modifier = modifier,
+        options = options,
+        selected = selected,
+        onSelect = onSelect,
+        isOptionEnabled = { true },
+        label = label,
+    )
+}
+
+/**
+ * Single-select toggle group with a "Filter" label, in which some options may be unavailable.
+ *
+ * Works like the overload without [isOptionEnabled], except that an option for which
+ * [isOptionEnabled] returns `false` is dimmed and cannot be picked. The [selected] option is
+ * exempt: it stays highlighted, and tapping it still calls [onSelect] with `null`.
+ *
+ * [isOptionEnabled] is called during composition, so it should read its answer from parameters
+ * or Compose state for the group to follow changes.
+ */
+@Composable
+fun <T> SingleSelectToggleGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selected: T,
+    onSelect: (T?) -> Unit = {},
+    isOptionEnabled: (T) -> Boolean,
+    label: (T) -> String,
+) {
     // Re-read on each recomposition, so rotating the device switches spacing between 4.dp and 8.dp
     // and segment width between 30.dp and 40.dp.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // Background of the selected segment.
     val selectedSegmentBackground = Color(0xFFFFC107)
+    // Label of an unavailable segment: white dimmed against the black segment fill.
+    val unavailableLabelColor = Color.White.copy(alpha = 0.38f)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(if (isPortrait) 4.dp else 8.dp),
@@ -69,6 +105,9 @@
         ) {
             options.forEach { option ->
                 val isSelected = option == selected
+                // The selected segment stays tappable even when its option is unavailable;
+                // otherwise the user could not clear it.
+                val isEnabled = isSelected || isOptionEnabled(option)
                 // Keyed on selected as well as option and onSelect, so the lambda is rebuilt after
                 // each selection change; otherwise it would compare against a stale selected
                 // value.
@@ -85,7 +124,7 @@
                     modifier = Modifier
                         .background(Color.Black)
                         .width(if (isPortrait) 30.dp else 40.dp)
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = isEnabled, onClick = onClick)
                         .background(
                             if (isSelected) selectedSegmentBackground else Color.Transparent,
                         )
@@ -95,7 +134,12 @@
                     // Black bold text keeps contrast on the yellow selected fill.
                     Text(
                         text = label(option),
-                        color = if (isSelected) Color.Black else Color.White,
+                        // Selection is checked first, so the dimmed color never lands on yellow.
+                        color = when {
+                            isSelected -> Color.Black
+                            isEnabled -> Color.White
+                            else -> unavailableLabelColor
+                        },
                         fontSize = 12.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     )
